The root folder of the planning navigator tree can say which folders show a given item, but not the reverse. Code that starts from a folder, such as one the user has selected, has no general way to learn which items it is registered for, and must know each kind of folder instead.

Please let callers ask the root for the item handles a folder is currently registered under. A folder without a registration gives an empty list, a repeated registration counts once, and callers may keep or change the result freely. Existing lookups and registrations must behave as before.

The root keeps one index, fMapping, keyed by item handle. Its value is the folder itself or a list of folders, so the question it answers is which folders belong to a handle. Going from a folder back to its handles is not possible, because nothing records that direction. The information exists at the moment storeMapping is called, with both handle and folder in hand, and is then only reachable through the handle.

The callers show why the gap is awkward. The folder for a user's current plans registers under its contributor's handle, while iteration and development line folders deregister with the handle of their own iteration or line. Each class holds its item in a differently named field, so anything that begins with a PlanningDomainFolder has to know the concrete type to get at the item. The root already receives every one of these handles, which makes it the natural place to answer.

One approach would be to scan fMapping on demand. The file only uses get, put and remove on ItemMap, and I do not want to rest the feature on iteration that I would still have to check. A scan would also have to unpack both value shapes for every entry to answer for a single folder. Another approach is an abstract accessor on the folder class, but that spreads over several classes and says what a folder is about, not what it is currently registered under. I prefer a second map from folder to handles, maintained beside the first.

The delicate part is keeping the two in step, and the trap is comparing handles. Two handle objects can probably denote the same item without being equal as plain Java objects, which is presumably why the index uses an ItemMap. If I removed a handle from an ordinary list with List.remove, a caller passing a different handle object for the same item could leave a stale one behind. So I never compare handles myself. After a removal I go through the handles recorded for the folder and ask the main index whether each still leads to that folder; those that do not are dropped. fMapping stays the only authority.

The same check serves when storing. The comment on storeMapping says that storing a folder twice adds a duplicate, and that has to stay. The reverse side should not repeat the handle, though, since the caller wants to know which items, not how often. Before the forward store happens, I test whether the folder is already mapped for the handle and record the handle only if it is not. The order matters: testing after the forward store would always find the folder and record nothing.

Take a folder f stored twice under handle h. Today the entry becomes a list holding f and f, and one removeMapping(h, f) leaves a list with f in it. That remains so. The new query gives one handle, h, after the first store, still one after the second, and still one after the first removal, because f is still found under h. A second removal empties the list, the check no longer finds f, and the query returns an empty list.

The single-folder case needs care of its own. When the value is a PlanningDomainFolder, removeMapping discards the entry without looking at the folder argument. If f is stored alone under h and someone calls removeMapping(h, g), the entry for f goes. Cleaning up for g would leave f claiming h although the index has nothing there any more. The cleanup therefore has to run for the stored value in that branch, and for the argument in the list branch, where only the argument is taken out.

A folder may be registered under several handles, so the reverse value is a list even if one is probably the usual case. With f under h1 and h2, removing h1 leaves h2, because the check keeps every handle that still resolves. When the last handle goes, the folder's key goes as well, so the root does not hold on to folders that have left the tree through this new map.

For the reverse map I use a HashMap, not an identity map. List.remove and List.contains work with equals, and the reverse side should agree with them on what counts as the same folder. If a folder class defined equality on state that changes while it is registered, that would cause trouble, but this is unlikely for tree nodes and worth a quick check.

The query hands out a fresh ArrayList each time, including for an unknown folder. Returning the internal list would let a caller damage the reverse index, and a caller that walks the handles while causing folders to be unmanaged could hit a concurrent modification. The existing lookup by handle does return its stored list directly, and I leave that alone because callers depend on it. Someone who alters that list by hand bypasses removeMapping and so the cleanup too; nothing suggests that they should.

Tests should pin down an unknown folder, a single registration, one folder under two handles with one of them removed, and the double store with one and then two removals. One more should remove a single entry while passing a different folder and expect the stored folder to report nothing. Another should remove with a second handle object for the same item, as that is the reason for checking through the index. Lastly, changing a returned list must not affect the next answer, and lookups by handle should give what they give today, duplicates included.

@@ -2,7 +2,8 @@
  * Top folder of the planning navigator tree: it returns itself as root, holds the team navigator's
  * domain subtree root and cannot be unmanaged. It also keeps an index from item handles to the
  * folders that show them. A single folder is stored directly, and the entry switches to a list
- * once a second folder is added for the same handle.
+ * once a second folder is added for the same handle. The index can also be asked the other way
+ * round, for the item handles a folder is stored under.
  */
 package com.ibm.team.apt.internal.ide.ui.navigator;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RootFolder extends PlanningDomainFolder {
 
@@ -24,10 +28,17 @@
      */
     private ItemMap<IItemHandle,Object> fMapping; 
 
+    /**
+     * Reverse of fMapping: the handles each folder is stored under, without duplicates. A folder
+     * that is no longer stored under any handle has no entry.
+     */
+    private final Map<PlanningDomainFolder,List<IItemHandle>> fMappedItems;
+
     protected RootFolder(DomainSubtreeRoot domainSubtreeRoot) {
         super(null);
         fDomainSubtreeRoot= domainSubtreeRoot;
         fMapping= new ItemHashMap<IItemHandle,Object>(33);
+        fMappedItems= new HashMap<PlanningDomainFolder,List<IItemHandle>>();
     }
 
     @Override
@@ -52,9 +63,17 @@
     /**
      * The first store for a handle keeps the folder itself, the second turns the entry into a
      * two-element list, and later stores append to that list. Storing the same folder twice adds a
-     * duplicate.
+     * duplicate, but its handle is recorded only once for getMappedItems.
      */
     void storeMapping(IItemHandle handle, PlanningDomainFolder folder) {
+        if(!isMapped(handle, folder)) {
+            List<IItemHandle> items= fMappedItems.get(folder);
+            if(items==null) {
+                items= new ArrayList<IItemHandle>(1);
+                fMappedItems.put(folder, items);
+            }
+            items.add(handle);
+        }
         Object value= fMapping.get(handle);
         if(value==null) {
             fMapping.put(handle, folder);
@@ -76,8 +95,10 @@
         Object value= fMapping.get(handle);
         if(value instanceof PlanningDomainFolder) {
             fMapping.remove(handle);
+            dropUnmappedItems((PlanningDomainFolder)value);
         } else if(value instanceof List<?>) {
             ((List<?>)value).remove(folder);
+            dropUnmappedItems(folder);
         }
     }
     
@@ -95,4 +116,40 @@
             return Collections.singletonList((PlanningDomainFolder)value);
         }
     }
+
+    /**
+     * Returns the handles the folder is currently stored under, in the order they were stored. The
+     * list is a copy, and it is empty for a folder that is not stored at all.
+     */
+    public List<IItemHandle> getMappedItems(PlanningDomainFolder folder) {
+        List<IItemHandle> items= fMappedItems.get(folder);
+        if(items==null) {
+            return new ArrayList<IItemHandle>();
+        }
+        return new ArrayList<IItemHandle>(items);
+    }
+
+    private boolean isMapped(IItemHandle handle, PlanningDomainFolder folder) {
+        List<PlanningDomainFolder> folders= getFolders(handle);
+        return folders!=null && folders.contains(folder);
+    }
+
+    /**
+     * Forgets the handles that no longer lead to the folder. This asks fMapping instead of
+     * comparing handles, as different handle objects can stand for the same item.
+     */
+    private void dropUnmappedItems(PlanningDomainFolder folder) {
+        List<IItemHandle> items= fMappedItems.get(folder);
+        if(items==null) {
+            return;
+        }
+        for(Iterator<IItemHandle> iter= items.iterator(); iter.hasNext();) {
+            if(!isMapped(iter.next(), folder)) {
+                iter.remove();
+            }
+        }
+        if(items.isEmpty()) {
+            fMappedItems.remove(folder);
+        }
+    }
 }
